Once a download's first progress report has gone out as a start, every later active callback reaches the download listener as an update, even when it follows a pause, a failure or a finish. A listener that resets its display or counts attempts on a start therefore never learns that progress has picked up again. We want an option, chosen when the relay is created, that reports the first progress after any of those three events as a start, with the arguments passed through unchanged. Relays created the way they are today must keep reporting exactly what they report now.

The choice between start and update rests on one question in onDownloadActive: whether the adapter's started flag is already set. If it is not, the callback sets it and reports a start; otherwise the progress goes out as an update. The comment there says plainly that the flag is never cleared here, and that an active callback following a pause or failure is an update as well. Those callbacks forward their event and leave the flag alone, so nothing in this class ever brings back the start case.

That is a reasonable default for a listener that only wants to know that a download began once. It is awkward for one that treats a start as the opening of a stretch of progress, for instance to show a progress bar it hid on failure. Such a listener has to remember the pause or failure itself and reinterpret the next update, although the relay sees the whole sequence and is better placed to make the distinction.

The obvious route is to clear the adapter's flag on a pause or failure, but I don't want it. The helpers used here read the flag and set it; a way to unset it would probably have to be introduced in the adapter. The flag is also shared state: the adapter creates relays in two places, one for a full screen ad and one for an interaction ad, each with itself as the argument. Clearing the flag would change what every relay on that adapter reports, whether or not it asked for this. So I keep the flag's meaning as it is and hold the extra knowledge in the relay.

The relay gets a boolean startEachRun, fixed at construction, and a private runEnded that pause, failure and finish set to true. The active callback works out whether a new run is opening, which needs both to be true, then resets runEnded and goes into the start branch if a new run opens or the adapter's flag is unset. The existing one-argument constructor delegates with false, so both creation sites compile as they are. With the option off the new-run value is always false, the adapter's flag is consulted on every active callback as before, and the outcome is the same.

Take an adapter whose flag is unset and the sequence active with 1000 total and 100 current bytes, paused at 400, active at 400, active at 600. Under the present lines the first active callback is a start and the other two are updates. With the option on, the first is still a start, the pause sets runEnded, and the active callback at 400 goes out as a start carrying 1000 and 400. It also resets runEnded, so the one at 600 is an update again. The non-zero current bytes let the listener tell a resumption from a download that begins at nothing.

Finish belongs with the other two. Progress arriving after a finish most naturally means the app is being downloaded again, and calling that an update of a completed download is the least helpful answer of all. The cost is that a stray active callback delivered late, after the finish, would be reported as a start when the option is on. Whether the SDK ever does that still has to be checked; since the behaviour is opt-in, I accept it. Install stays out, because it says nothing about bytes being transferred.

A few orderings deserve care. Setting runEnded comes before the listener is fetched, so a pause is remembered even when no listener is set at that moment, and one attached before the progress resumes gets the start. A pause before any progress needs no special handling: the flag is unset, so the next active callback is a start either way, and exactly one is sent because runEnded is reset on the same pass. A failure straight after a pause just sets the same boolean twice. On a new run the adapter's flag is set again although it is already set, which should be harmless.

Two limits remain. runEnded belongs to one relay, so a pause seen by one does not make progress seen by another on the same adapter count as a new run; that seems right, since they serve different ads. It is also a plain field, on the assumption that the SDK probably delivers callbacks for one ad on a single thread.

Tests should pin both modes on the same sequence: with the one-argument constructor, active, paused, active gives start, pause, update; with the option on it gives start, pause, start. The latter should be repeated with a failure and with a finish in place of the pause, each followed by a second active callback that must be an update. One more case should pause with no listener set, attach one, and expect a start on the next progress. The comments describing how the flag decides need to mention the option too, since the flag alone no longer settles the matter.

@@ -2,8 +2,10 @@
  * Relays download callbacks from the Toutiao SDK to the interstitial adapter's download listener,
  * turning each SDK event into the matching CustomAdapterDownloadListener call. The started flag
  * lives on the adapter and is read and set through its static helpers. It therefore persists
- * across callbacks and decides whether progress is reported as a start or an update. The listener
- * is fetched anew on every callback, so one that is set or replaced later still receives events.
+ * across callbacks and decides whether progress is reported as a start or an update. A relay
+ * created with startEachRun also reports a start when progress follows a pause, failure or finish.
+ * The listener is fetched anew on every callback, so one that is set or replaced later still
+ * receives events.
  */
 package com.anythink.network.toutiao;
 
@@ -21,16 +23,43 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Whether the first active callback after a pause, failure or finish is reported as a start
+     * instead of an update; fixed at construction.
+     */
+    final boolean startEachRun;
+
+    /**
+     * Set by a pause, failure or finish and reset by the next active callback. It only has an
+     * effect when startEachRun is on.
+     */
+    private boolean runEnded;
+
+    /**
+     * Creates a relay that reports a start only while the adapter's started flag is unset.
+     */
     AppDownloadListener(TTATInterstitialAdapter interstitialAdapter) {
+        this(interstitialAdapter, false);
+    }
+
+    /**
+     * Creates a relay that, if startEachRun is true, also reports a start whenever progress
+     * picks up again after a pause, failure or finish.
+     */
+    AppDownloadListener(TTATInterstitialAdapter interstitialAdapter, boolean startEachRun) {
         adapter = interstitialAdapter;
+        this.startEachRun = startEachRun;
     }
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The flag is never cleared here, so after the first progress report every later active
-        // callback goes out as an update, including one that follows a pause or failure.
-        if (!TTATInterstitialAdapter.isDownloadStarted(adapter)) {
-            // The first progress callback is reported as the start of the download.
+        // The flag is never cleared here, so on its own it makes every active callback after the
+        // first progress report an update, including one that follows a pause or failure. With
+        // startEachRun on, the first active callback after such a break is a start again.
+        boolean newRun = startEachRun && runEnded;
+        runEnded = false;
+        if (newRun || !TTATInterstitialAdapter.isDownloadStarted(adapter)) {
+            // The first progress callback of the download, or of a new run, is reported as a start.
             TTATInterstitialAdapter.markDownloadStarted(adapter);
             ATEventInterface eventListener = TTATInterstitialAdapter.getDownloadListener(adapter);
             // A null listener, or one of any other ATEventInterface type, gets no event at all.
@@ -48,7 +77,9 @@
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // Fail, finish, pause and install pass their arguments through unchanged and do not touch
-        // the started flag.
+        // the started flag. The first three also record that the run has ended, before the
+        // listener is fetched, so that it counts even while no listener is set.
+        runEnded = true;
         ATEventInterface eventListener = TTATInterstitialAdapter.getDownloadListener(adapter);
         if (eventListener != null && eventListener instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) eventListener).onDownloadFail(totalBytes, currBytes, fileName, appName);
@@ -57,6 +88,7 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        runEnded = true;
         ATEventInterface eventListener = TTATInterstitialAdapter.getDownloadListener(adapter);
         if (eventListener != null && eventListener instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) eventListener).onDownloadFinish(totalBytes, fileName, appName);
@@ -65,6 +97,7 @@
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        runEnded = true;
         ATEventInterface eventListener = TTATInterstitialAdapter.getDownloadListener(adapter);
         if (eventListener != null && eventListener instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) eventListener).onDownloadPause(totalBytes, currBytes, fileName, appName);
